When a tap lands where several lines overlap or run close together, the app only ever hears about one of them. The renderer measures every segment in the hit area, then tells its listener about the nearest and drops the rest, so an app cannot offer the user a choice. Let an app optionally receive everything the tap met in that renderer: nearest first, each data object once, with its nearest point and distance. The existing click callback must keep its signature and result, and run before the new notification when both are registered.

The click path already does nearly all the work this needs. For each line it holds, handleClick gathers the segments that touch the hit area into hitSegments, then asks each one for its nearest point and measures the distance to the tap. All of that survives only in three variables: minDistance, nearestSegment and nearestPoint. Whatever loses the comparison is forgotten, although its point and distance have just been computed.

The outcome is that clickListener gets exactly one NTQuadeTixData and one NTGeoLocation. On a map where two lines share a road, or run side by side within a finger's width, the choice between them comes down to a tiny difference in distance. The app has no means of learning that a second candidate existed, so it cannot show a chooser or let the user step through the overlapping entries.

Take a tap that meets segment A at distance 12, segment B at 15, and a second segment of A's line at 30 that carries the same data object as A. Today the listener hears A's data and A's point, and B vanishes. With the new behaviour the listener hears exactly the same thing, and then a second, optional listener receives two entries: A at 12 and B at 15. The entry at 30 is left out because its data is already in the list at a better distance.

The obvious alternative is to widen ClickListener itself. I reject that because it is a public interface with a single method, and another abstract method would break every class that implements it. Calling the existing method once per hit is worse still: an app that opens a panel on each call would suddenly open several for one tap. A separate MultiClickListener, registered on its own, leaves current apps alone and makes the richer result something they ask for.

Each entry is a small immutable ClickHit holding the data, the nearest point and the distance. I include the distance because the app may want to drop far candidates or decide that two are close enough to need a chooser, and recomputing it outside would repeat work done here. The segment itself stays out of the entry. It is something the renderer owns and eventually destroys, and an app that keeps a list open in a dialog should not be holding on to it.

I keep the nearest-segment bookkeeping as it is instead of deriving the single result from the new list. It would be possible to sort first and take the head, but the present selection has a documented tie rule and is what existing apps depend on. Collecting a hit right after the distance is measured costs one small object per candidate, and it leaves the decision about the single result untouched. Clicks are rare compared with frames, so I see no reason to make the collection conditional on a listener being set.

The two results must agree with each other, though. The comment beside the comparison says the earlier of two equal distances is kept, and that lines arrive highest priority first. Collections.sort is stable, so sorting on distance alone keeps equal entries in the order they were collected. With a priority 9 line and a priority 2 line both at 40, the single callback reports the priority 9 segment, and the list starts with that same segment followed by the priority 2 one. The first entry therefore matches what ClickListener was told.

Reporting each data object once matters because the hit area can easily touch several segments that belong to one piece of data, and a chooser showing the same entry twice would look broken. I compare by identity, not with equals, because I do not know how NTQuadeTixData defines equality and do not want two distinct entries merged by a loose definition. This relies on getClusterData returning the same object for segments that share data, which is probably so but still has to be checked. If it builds a new object each time, the list would repeat entries, though it would lose none. Segments with no data at all would collapse into a single entry.

Since the hits are sorted before the duplicates are dropped, the first occurrence of each data object is always its closest one. That is the point the app should highlight, so no separate comparison per data object is needed.

A missing nearest point deserves care. An entry without a point is useless to the app, so a null location2 is never collected. The distance call still runs before that check, just as it does now, so nothing about the single result shifts because of it.

When both listeners are registered, the single callback runs first and the list follows. The hits are gathered before either callback runs, so an app that adds segments from inside the first callback cannot disturb what the second receives. The return value does not depend on the new listener either: a hit still returns true with no listener at all, and the comment there explains that this stops the layer from asking other renderers. That also sets the limit of this feature. The list covers the renderer that took the click, not lines held by others. QuadeTixLayer keeps a list of active renderers and calls handleClick with the same three arguments as before, so it needs no change, and merging across renderers would be a decision for the layer.

I make the new setter synchronized even though setClickListener is not. handleClick reads the field while holding the renderer's lock, and a listener registered from another thread should be visible to the next click. Changing the old setter is a separate matter and nothing here requires it.

A test should use the 12, 15 and 30 arrangement and check that the old listener gets A only, that the new one gets A then B with their distances, and that the old one is called first. A second case should give two lines equal distances and confirm that the head of the list matches the single result. It is also worth pinning down that a tap meeting nothing calls neither listener, and that with only the new listener registered a hit still delivers the list and returns true.

@@ -3,6 +3,7 @@
  * QuadeTixLayer calls it. render copies a line's segments into one reused NTNvMultiSegment and
  * draws it with the given painter. handleClick looks for the segment nearest the tap among those
  * touching the hit area and reports its cluster data and nearest point to the ClickListener.
+ * A MultiClickListener, when set, is then given everything the same tap met, nearest first.
  * Clicks count only after setEnabled(true), while rendering ignores that flag.
  */
 package app.quadetix;
@@ -17,11 +18,15 @@
 import com.sysazo.components.map3.type.GeoBoundsMilliSec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuadeTixRenderer {
     /**
@@ -34,6 +39,42 @@
      */
     private NTNvMultiSegment segments = new NTNvMultiSegment();
     private Map<NTQuadeTixLineInfo, List<QuadeTixSegment>> segmentsByInfo = new HashMap<>();
+    private MultiClickListener multiClickListener;
+
+    /**
+     * One data object met by a click, with its point nearest the tap and the distance to it.
+     */
+    public static final class ClickHit {
+        private final NTQuadeTixData data;
+        private final NTGeoLocation location;
+        private final int distance;
+
+        private ClickHit(NTQuadeTixData data, NTGeoLocation location, int distance) {
+            this.data = data;
+            this.location = location;
+            this.distance = distance;
+        }
+
+        public NTQuadeTixData getData() {
+            return this.data;
+        }
+
+        public NTGeoLocation getLocation() {
+            return this.location;
+        }
+
+        public int getDistance() {
+            return this.distance;
+        }
+    }
+
+    /**
+     * Receives everything one click met in this renderer, nearest first, each data object once.
+     * It is called after the ClickListener when both are set.
+     */
+    public interface MultiClickListener {
+        void onClickQuadeTixHits(List<ClickHit> hits);
+    }
 
     public interface ClickListener {
         void onClickQuadeTix(NTQuadeTixData data, NTGeoLocation location);
@@ -94,6 +135,7 @@
         int minDistance = Integer.MAX_VALUE;
         QuadeTixSegment nearestSegment = null;
         NTGeoLocation nearestPoint = null;
+        List<ClickHit> hits = new ArrayList<>();
         for (NTQuadeTixLineInfo lineInfo : lineInfos) {
             if (this.segmentsByInfo.containsKey(lineInfo)) {
                 hitSegments.clear();
@@ -109,6 +151,9 @@
                     QuadeTixSegment segment = itr2.next();
                     NTGeoLocation location2 = segment.findNearestPoint(location);
                     int distance = NTLocationUtil.getDistance(location, location2);
+                    if (location2 != null) {
+                        hits.add(new ClickHit(segment.getClusterData(), location2, distance));
+                    }
                     // The strict comparison keeps the earlier of two equal distances. Lines arrive
                     // highest priority first, so if a priority 9 line and a priority 2 line both
                     // measure 40, the priority 9 segment wins.
@@ -127,6 +172,9 @@
         if (this.clickListener != null) {
             this.clickListener.onClickQuadeTix(nearestSegment.getClusterData(), nearestPoint);
         }
+        if (this.multiClickListener != null) {
+            this.multiClickListener.onClickQuadeTixHits(nearestPerData(hits));
+        }
         // A hit returns true even when no listener is set, which still stops the layer from asking
         // other renderers.
         return true;
@@ -135,4 +183,30 @@
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
+
+    public synchronized void setMultiClickListener(MultiClickListener listener) {
+        this.multiClickListener = listener;
+    }
+
+    /**
+     * Sorts the hits nearest first and keeps only the nearest one of each data object.
+     */
+    private static List<ClickHit> nearestPerData(List<ClickHit> hits) {
+        // The sort is stable, so hits at equal distances stay in line priority order and the first
+        // one is the segment reported to the ClickListener.
+        Collections.sort(hits, new Comparator<ClickHit>() {
+            @Override
+            public int compare(ClickHit first, ClickHit second) {
+                return Integer.compare(first.distance, second.distance);
+            }
+        });
+        Set<NTQuadeTixData> seen = Collections.newSetFromMap(new IdentityHashMap<NTQuadeTixData, Boolean>());
+        List<ClickHit> result = new ArrayList<>();
+        for (ClickHit hit : hits) {
+            if (seen.add(hit.data)) {
+                result.add(hit);
+            }
+        }
+        return result;
+    }
 }
